The adapter base class exposes the concurrent user count and the ramp-up time separately. Every protocol adapter that staggers its users has to work out for itself when each user should start. I want the base class to answer that question for a given user, spreading the users evenly over the ramp-up time. Bad user numbers and invalid limits should be reported the same way the other limits are.

The base class reads the test job limits from the job properties, and each getter rejects a missing or out-of-range value with a ProtocolAdapterErrorException. getConcurrentUsers insists on at least 1. getRampUpTime accepts 0 but rejects a negative value, which includes the -1 fallback for a missing property. What the class does not offer is the one thing these two values are combined for: the moment at which a given user should begin. ProtocolType1Adapter builds one context per concurrent user from getConcurrentUsers, and any adapter honouring the ramp-up time would have to repeat the same arithmetic. Each copy risks small disagreements, such as whether the last user starts at the end of the ramp-up or just before it.

I will add a method that takes a zero-based user index and returns its start offset in the same unit as the ramp-up time. The class does not define that unit and I do not want to invent one. The method builds on the existing getters rather than reading the properties again. That way a missing or invalid concurrent user count or ramp-up time fails with exactly the messages those getters already produce. An index below 0 or at or above the user count is rejected with a ProtocolAdapterErrorException naming both numbers. This keeps error handling in one style. A plain int would truncate the offset, so the result is a double. Returning a whole schedule as an array was another option. A per-index query fits better, because ProtocolType1Adapter creates its user contexts one at a time in a loop.

The spreading rule is rampUpTime * userIndex / concurrentUsers. User 0 always starts at 0, and the last user starts one step before the end of the ramp-up. That gives evenly spaced starts, with the final step belonging to the last user's own warm-up. Take 4 users and a ramp-up time of 10. Indices 0 to 3 give 0.0, 2.5, 5.0 and 7.5, and index 4 throws "Invalid user index 4 for 4 concurrent users". With a ramp-up time of 0, every index gives 0.0, which matches the present meaning of 0 as "start everyone at once". With a single user, index 0 gives 0.0 regardless of the ramp-up time.

Nothing existing changes. The four getters keep their property names, fallbacks, bounds and messages. The abstract lifecycle methods are untouched, so the existing adapter compiles as before. The header comment describes the class as reading limits whose getters validate and throw. I will extend it to mention the derived per-user start offset, so it stays accurate.

A test should cover the 4-user, ramp-up-10 case above and the all-zero case for ramp-up 0. It should check that indices -1 and concurrentUsers throw. It should also confirm that a missing testjobRampUpTime or testjobConcurrentUsers property surfaces the existing getter message rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Base class for protocol adapters. It holds the collector context and the HTTP log adapter, and
  * reads test job limits from the job properties. Each limit getter validates its value and throws
- * ProtocolAdapterErrorException when the value is missing or out of range.
+ * ProtocolAdapterErrorException when the value is missing or out of range. From the concurrent
+ * users and the ramp-up time it also derives the start offset of each individual user.
  */
 package com.galnemex.measuringagent.datacollector;
 
@@ -63,6 +64,21 @@
 		return rampUpTime;
 	}
 	
+	/**
+	 * Returns the point in time, relative to the start of the test and in the unit of the ramp-up
+	 * time, at which the concurrent user with the given zero-based index should start. The users are
+	 * spread evenly over the ramp-up time: the first user starts at 0 and the last user starts one
+	 * step before the end of the ramp-up time. With a ramp-up time of 0 all users start at 0.
+	 */
+	public double getUserStartOffset(int userIndex) {
+		int concurrentUsers = getConcurrentUsers();
+		if ((userIndex < 0) || (userIndex >= concurrentUsers)) {
+			throw new ProtocolAdapterErrorException("Invalid user index " + userIndex + " for " + concurrentUsers + " concurrent users");
+		}
+		int rampUpTime = getRampUpTime();
+		return ((double) rampUpTime * userIndex) / concurrentUsers;
+	}
+	
 	
 	public abstract void initializeProtocol() throws Exception;
 
